Creating a folder can tell the user the opposite of what happened. If the task is cancelled just after the folder is made, or registering it with the media tracker goes wrong, the folder is on disk, yet the drawer never shows it and a "failed" toast appears. Cancelling before anything is made also reads as a failure.

A folder that was created should reach the drawer in both cases. A cancellation that leaves no folder should pass without a toast. Real failures keep their toast, and everything that goes wrong is still logged. The cancel token should also be finished when creation throws.

At present, creation, media registration, the cancellation check and the hand-over to the UI thread all sit in one try block, and one catch answers for all of them. It logs under HUB/NEW and shows `R.string.failed`. That catch cannot tell "no folder was made" from "the folder was made and a later step went wrong", so the user gets the same message for both. The second case is the harmful one, because the message is false and the drawer is left out of date.

The clearest instance is written out on purpose. After `createFolder` has returned an entry and the tracker has been told about it, the code asks `TaskRunner.isCancelled()` and throws an `InterruptedException` if the answer is yes. The comment there admits that the folder stays on disk. A user who then tries again probably meets a name clash, or ends up with a second folder. `addMediaInternal` has the same effect by accident: anything it throws skips `runOnUiThread`, although registration is bookkeeping and says nothing about whether the folder exists.

Once the folder exists, there are two honest ways to treat a late cancellation: remove the folder again, or show it. Removal would make the cancel complete, but it means a second file operation on a task that is already being stopped, with its own ways to fail, and nothing here offers a delete call I could rely on. Showing the folder costs nothing extra and matches the disk. So I drop the check after creation and always post the `FolderCreatedTask`. I still have to check that this task copes with a drawer that is going away, since a cancelled run may now reach it; the view work probably has to tolerate that already, because the screen can close between posting and running.

Registration moves into a small private method that catches and logs its own failures with the same HUB/NEW tags. I prefer that to a second nested try in the middle of `onResult`, which already gains one for the token. The cost is that a folder can appear in the drawer without being registered, but today it can exist unregistered and unseen, which is worse.

For the catch I need to know whether a folder came back, so `newFolder` is declared before the try and starts as null. If it is still null and the cause is a cancellation, the method logs and returns without a toast. I test for `InterruptedException` as well as calling `TaskRunner.isCancelled()`, because code that throws that exception normally clears the thread's interrupt status, and the later check may depend on it. If the folder exists but `getFileSystem` or the post to the UI thread throws, the toast stays, as it is then the only sign the user gets.

The token needs care too. `cancelToken.finish()` comes directly after the create call, so it runs for a null result but is skipped when `createFolder` throws. Putting it in a finally closes that gap. It also keeps the order in which the token is finished before cancellation is consulted, so the check in the catch runs under the same condition as the present one.

Take a create call that returns an entry with the path `/sdcard/New folder`, with the cancellation arriving a moment later. Under the present lines the entry is registered, `InterruptedException` is thrown, the toast says failed and no task is posted. Under the new lines the task is posted with that path and there is no toast. If `createFolder` itself throws `InterruptedException`, today the token is left unfinished and the toast appears; afterwards the token is finished, the exception is logged and nothing is shown. A null result without a cancellation still becomes the "New folder failed!" exception, with its log line and toast.

Tests should pin those three cases, plus one where `addMediaInternal` throws and the UI task is posted all the same, and one where `createFolder` throws an `IOException` without a cancellation, which must finish the token and still show the toast. The header comment says that any cancellation is shown as a failure, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Creates a new folder in the background after a prompt returns, then hands the result to the UI
  * thread. The progress argument is not used. The folder is created through the cache manager with
  * a localized default name and a cancel token, registered with the media state tracker, and
- * followed by a FolderCreatedTask posted on the activity's UI thread. A null folder, a
- * cancellation or any other failure is logged under HUB/NEW and shown as a "failed" toast.
+ * followed by a FolderCreatedTask posted on the activity's UI thread, even when a cancellation
+ * arrives after the folder was made or the tracker rejects it. Every failure is logged under
+ * HUB/NEW. The "failed" toast is shown for a null folder or any other failure of the create or UI
+ * step, but not when a cancellation stopped the folder from being created.
  */
 package libs;
 
@@ -41,24 +43,25 @@
         BrowseDrawerController owner = this.owner;
         // This throws at once if the owner is null, before any folder is created.
         owner.getClass();
+        // Stays null until the folder exists, so that the catch block can tell the cases apart.
+        FileEntry7 newFolder = null;
         try {
             ArchiveJob cancelToken = ActionNames.newCancelToken();
-            FileEntry7 newFolder = AppImpl.cacheManager.createFolder(name, LocaleHelper.getString(R.string.new_folder_name), false, 755, cancelToken);
-            // The token is finished right after the create call, whether or not a folder came
-            // back.
-            cancelToken.finish();
+            try {
+                newFolder = AppImpl.cacheManager.createFolder(name, LocaleHelper.getString(R.string.new_folder_name), false, 755, cancelToken);
+            } finally {
+                // The token is finished right after the create call, whether a folder came back,
+                // none came back or the call threw.
+                cancelToken.finish();
+            }
             if (newFolder != null) {
-                FileStateTracker.addMediaInternal(newFolder, false, false, false);
+                registerMedia(newFolder);
 
                 String path = newFolder.path;
                 AbstractFileSystem fs = newFolder.getFileSystem();
 
-                // A cancellation noticed after creation leaves the new folder on disk but skips
-                // the UI update and shows the failure toast.
-                if (TaskRunner.isCancelled()) {
-                    throw new InterruptedException();
-                }
-
+                // The folder is on disk by now, so the UI is updated even if the task has been
+                // cancelled in the meantime.
                 owner.activity.runOnUiThread(new FolderCreatedTask(owner, view, set, fs, path, listener, append));
                 return;
             }
@@ -67,7 +70,21 @@
             throw new NullPointerException("New folder failed!");
         } catch (Throwable th) {
             AppLogger.errorFormat("HUB", "NEW", StringUtils2.describe(th));
+            // Without a folder, a cancellation is not a failure to report. InterruptedException
+            // is tested for as well, since throwing it usually clears the interrupt status.
+            if (newFolder == null && (th instanceof InterruptedException || TaskRunner.isCancelled())) {
+                return;
+            }
             ToastUtils.show(R.string.failed);
         }
     }
+
+    // A failure here is only logged: the folder exists and must still reach the UI.
+    private static void registerMedia(FileEntry7 newFolder) {
+        try {
+            FileStateTracker.addMediaInternal(newFolder, false, false, false);
+        } catch (Throwable th) {
+            AppLogger.errorFormat("HUB", "NEW", StringUtils2.describe(th));
+        }
+    }
 }
